The update checker loses track of an update at several points. HomeActivity starts updates with request code 0, yet a user's accept or cancel is only reported for code 18. An update left downloading or already downloaded by an earlier run is never picked up. A start that cannot go ahead says nothing.

The listener should hear the outcome for whichever code the start was given. Checking or starting should pick up an update already under way instead of offering it again. Failed starts and cancelled downloads should be reported, and retries should work. A failed background check should stay silent.

The clearest fault is the request code. onActivityResult compares the incoming code with UPDATE_REQUEST, which is 18, while startUpdatingApp accepts any code and hands it straight to the update flow. HomeActivity calls startUpdatingApp(0), so its results come back under 0 and fail the comparison. The class offers a parameter and then honours only one value of it.

Take a user who dismisses the dialog. HomeActivity forwards request code 0 with RESULT_CANCELED. Today 0 == 18 is false, so neither onAppUpdateError nor anything else is called. Once the checker remembers the code it launched with, the comparison becomes 0 == 0 and the listener gets the update_cancelled text. An accepted dialog, code 0 with RESULT_OK, likewise goes from silence to onAppUpdateStarted.

I could make HomeActivity pass 18, but that leaves the trap in place for the next caller and leaves the parameter meaningless. Remembering the code fixes it where the mismatch arises. The remembered value begins at 18, so a result under that code is still handled when this instance has launched nothing. It returns to 18 after a matching result, so a later unrelated result under 0 is not mistaken for an update answer.

The second gap is continuity. A flexible update downloads in the background and can outlive the screen, or the process, that started it. checkForUpdate looks only at updateAvailability and never at the install status carried by the same AppUpdateInfo. A fresh checker therefore has no idea that a download is running or finished, and it registers for state callbacks only when it launches a flow itself.

Suppose the fetched info has availability 2 and install status 11, meaning downloaded. At present the listener gets onAppUpdateAvailable and the user is offered something already on the device. Under the new order the install status is examined first, so the listener gets onAppUpdateDownloaded and can move on to finishing the update. With availability 3 and status 2, a running download, the present code tells the listener nothing at all, whereas the new code attaches to the state callbacks and reports the download when it completes.

For the pending, downloading and installing statuses I only attach and do not call onAppUpdateStarted. That callback currently means the user has just accepted the dialog, and a screen probably reacts to it as such. Announcing it on every check would stretch its meaning. The next real event, whether completion, failure or cancellation, still reaches the listener.

The same examination belongs in startUpdatingApp when it fetches for itself, because a start request may also meet an update that is already under way. Opening a second dialog over a finished download would be wrong there too. Both paths therefore share one helper, which reports whether it took the update over, and the ordinary availability test runs only when it did not.

Caching needs care as well. Play Core allows one AppUpdateInfo instance to start a flow only once, yet the field is kept after use, so a retry after a cancel hands in a spent object. The field is also filled whatever the availability, and startUpdatingApp then goes ahead without looking. I keep the info only when an update is available and clear it as soon as a launch is attempted. A second attempt then fetches afresh, at the cost of one asynchronous call.

A start that cannot proceed is silent today in three ways. A failed fetch has no failure listener, a fetch whose availability is not 2 simply ends, and a SendIntentException is only printed. In addition, startUpdateFlowForResult returns a boolean that is ignored, so a refused launch looks like a successful one. Someone asked for the update in each of these cases, so each now ends in onAppUpdateError with the existing update_error text. I keep the stack trace, since it still helps in development.

checkForUpdate is different, because it is a background question nobody is waiting on. Being offline at that moment should not put an error in front of the user, so I leave its failed fetch without a callback, as the comment there already says. A check that finds nothing available also stays quiet.

Registration has to follow the new paths. Today the state listener is registered even when the launch throws, and it is removed only on status 4. I register only after a flow has really opened or when an existing update is picked up. I unregister on installed, failed and cancelled, and also when the activity result is a cancel or a failure. A small flag guards both operations, because repeated checks during one download would otherwise register the same object again, and I do not want to depend on how the library treats duplicates.

Install status 6, cancelled, is ignored at the moment, so a user who accepts and then stops the download leaves the listener believing that it is still running. It now produces the update_cancelled text. One thing to verify on a device is that dismissing the dialog does not also emit this status; if it did so before the activity result arrived, the message could appear twice. Since the activity result stops the listening, the opposite order is harmless. I also replace the raw numbers with the InstallStatus and UpdateAvailability constants, which carry the same values and make the longer set of branches readable.

One limit remains. The remembered request code lives in the instance, so if the activity is recreated while the dialog is open, a result under 0 reaches a new checker that expects 18 and is dropped. The next check covers the accepted case, because it finds the download running or finished. Storing the code across recreation would need help from the activity, which I leave out. The public constructor and method signatures stay as they are, and IAppUpdateListener needs no new methods.

Tests should pin down the code matching first: start with 0, return 0 with each of the three known results, and check that a second result under 0 is ignored. Play Core's FakeAppUpdateManager probably suits the rest. Worth covering are a check against a downloaded update, a check against a running one that later completes, a start with nothing available, a refused launch, and a cancel followed by another start that fetches again. A check whose fetch fails should be asserted to call nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Core AppUpdateManager to run a flexible in-app update and relay its progress to
- * an IAppUpdateListener. checkForUpdate fetches update info asynchronously, caches it in
- * appUpdateInfo and reports an available version, while startUpdatingApp reuses that cached info
- * or fetches it first. It then launches the update flow from the context cast to BaseActivity and
- * registers this object for install-state callbacks. The hosting activity must forward its
+ * an IAppUpdateListener. checkForUpdate fetches update info asynchronously. It picks up an update
+ * that is already under way, or else caches an available one in appUpdateInfo and reports its
+ * version, while startUpdatingApp spends that cached info or fetches it first. It then launches
+ * the update flow from the context cast to BaseActivity and, if the flow opens, registers this
+ * object for install-state callbacks. The hosting activity must forward its
  * onActivityResult here so the user's accept or cancel choice reaches the listener, and
  * completeUpdate asks the manager to finish the update.
  */
@@ -29,6 +30,8 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * This class is to check app update
@@ -36,18 +39,26 @@
 
 public class AppUpdateChecker implements InstallStateUpdatedListener {
     /**
-     * onActivityResult reacts only to this request code, so callers of startUpdatingApp must pass
-     * 18 for the flow's result to be reported.
+     * Request code onActivityResult reacts to while no flow launched by this object is waiting for
+     * its result.
      */
     private static final int UPDATE_REQUEST = 18;
     private Context context;
     private AppUpdateManager appUpdateManager;
     private IAppUpdateListener iAppUpdateListener;
     /**
-     * Null until the first successful fetch; once set, startUpdatingApp uses it without fetching
-     * again.
+     * Info of an available update that has not been used to launch a flow yet, otherwise null;
+     * while set, startUpdatingApp uses it without fetching again.
      */
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * Request code of the flow whose result is awaited, UPDATE_REQUEST when there is none.
+     */
+    private int activeRequestCode = UPDATE_REQUEST;
+    /**
+     * True while this object is registered for install state updates.
+     */
+    private boolean listening;
 
     /**
      * The same context is later cast to BaseActivity in startUpdate and used for string resources,
@@ -75,12 +86,16 @@
         // The callback runs on the main thread; no failure listener is attached, so a failed fetch
         // produces no callback.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<AppUpdateInfo>) result -> {
-            AppUpdateInfo appUpdateInfo = result;
-            this.appUpdateInfo = appUpdateInfo;
-            // The info is cached whatever its availability value, but only a value of 2 notifies
-            // the listener with availableVersionCode.
-            if (appUpdateInfo.updateAvailability() == 2) {
-                iAppUpdateListener.onAppUpdateAvailable(appUpdateInfo.availableVersionCode());
+            appUpdateInfo = null;
+            // An update accepted earlier is picked up where it stands, not offered again.
+            if (resumeUpdate(result)) {
+                return;
+            }
+            // Only the info of an available update is cached and notifies the listener with
+            // availableVersionCode.
+            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                appUpdateInfo = result;
+                iAppUpdateListener.onAppUpdateAvailable(result.availableVersionCode());
             }
         });
 
@@ -108,13 +123,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED maps to update_cancelled, RESULT_OK to onAppUpdateStarted, and
         // RESULT_IN_APP_UPDATE_FAILED to update_error; any other result code is dropped.
-        if (requestCode == UPDATE_REQUEST) {
+        if (requestCode == activeRequestCode) {
+            // The awaited result has arrived, so later results under the same code are not ours.
+            activeRequestCode = UPDATE_REQUEST;
 
             if (resultCode == RESULT_CANCELED) {
+                stopListening();
                 iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_cancelled));
             } else if (resultCode == RESULT_OK) {
                 iAppUpdateListener.onAppUpdateStarted();
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                stopListening();
                 iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_error));
             }
         }
@@ -125,19 +144,25 @@
      * This is to start software upgrade
      */
     public void startUpdatingApp(int requestCode) {
-        // With no cached info, the update starts only if the fresh value is 2; with cached info,
-        // for example after checkForUpdate, startUpdate runs at once without rechecking
-        // availability.
+        // With no cached info, a fresh fetch decides: an update under way is picked up, an
+        // available one is started, and anything else is reported as an error. With cached info,
+        // for example after checkForUpdate, startUpdate runs at once.
         if (appUpdateInfo == null){
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<AppUpdateInfo>) result -> {
-                AppUpdateInfo appUpdateInfo = result;
-                this.appUpdateInfo = appUpdateInfo;
-                if (appUpdateInfo.updateAvailability() == 2) {
+                if (resumeUpdate(result)) {
+                    return;
+                }
+                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    appUpdateInfo = result;
                     startUpdate(requestCode);
+                } else {
+                    iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_error));
                 }
             });
+            appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e ->
+                    iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_error)));
         }else {
             startUpdate(requestCode);
         }
@@ -147,34 +172,89 @@
      * Internal function to update the software update flow
      */
     private void startUpdate(int requestCode) {
+        // One info object can launch only one flow, so it is given up here and a later attempt
+        // fetches a new one.
+        AppUpdateInfo info = appUpdateInfo;
+        appUpdateInfo = null;
+        boolean launched = false;
         try {
             // A context that is not a BaseActivity throws ClassCastException here.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, (BaseActivity) context, requestCode);
+            launched = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, (BaseActivity) context, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            // The failure is only printed, and execution still goes on to register the
-            // install-state listener.
+            // Handled below like a flow that was refused.
             e.printStackTrace();
         }
-        // register this checker for install state updates
-        appUpdateManager.registerListener(this);
-    }
-
-    /**
-     * Install state callback: reports a finished download or a failure,
-     * and stops listening once the install is done
+        if (launched) {
+            activeRequestCode = requestCode;
+            startListening();
+        } else {
+            iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_error));
+        }
+    }
+
+    /**
+     * Picks up an update that was accepted earlier, possibly by a previous run of the app
+     *
+     * @param info freshly fetched update info
+     * @return true if an update is under way and nothing has to be started
+     */
+    private boolean resumeUpdate(AppUpdateInfo info) {
+        switch (info.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                startListening();
+                iAppUpdateListener.onAppUpdateDownloaded();
+                return true;
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                // Nothing to report yet; onStateUpdate relays what happens next.
+                startListening();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers this checker for install state updates unless it already is
+     */
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            appUpdateManager.registerListener(this);
+        }
+    }
+
+    /**
+     * Ends the registration made by startListening, if there is one
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            appUpdateManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Install state callback: reports a finished download, a failure or a cancellation,
+     * and stops listening once the update has ended in any way
      *
      * @param state
      */
     @Override
     public void onStateUpdate(InstallState state) {
-        // Statuses are compared as raw codes: 11 reports a download, 4 unregisters this listener,
-        // 5 reports update_error, and any other status is ignored.
-        if (state.installStatus() == 11) {
+        // Statuses that only show progress are ignored.
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             iAppUpdateListener.onAppUpdateDownloaded();
-        } else if (state.installStatus() == 4) {
-            appUpdateManager.unregisterListener(this);
-        } else if (state.installStatus() == 5) {
+        } else if (status == InstallStatus.INSTALLED) {
+            stopListening();
+        } else if (status == InstallStatus.FAILED) {
+            stopListening();
             iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_error));
+        } else if (status == InstallStatus.CANCELED) {
+            stopListening();
+            iAppUpdateListener.onAppUpdateError(context.getString(R.string.update_cancelled));
         }
     }
 }
